The mapper for BrateNex study records gives every item in the response an entry, including items that carry no answer flags. Those entries have a null review state, so a consumer that only cares about answered items has to filter the list itself and must remember that the state can be null. Please let whoever constructs the mapper ask for answered items only, so that unanswered ones are left out and the remaining entries keep the response's order. Existing construction must keep working and keep producing the full list, null states included.

Today the mapper has a single behaviour for an item whose answerFlags are null: it sets reviewState to null and still produces a record, and the comment above that branch says this is deliberate, so that the list has one entry for each input item. That is a sensible default for a screen that shows everything, but it is the only choice on offer. Anyone who wants the answered items has to take the full list and drop the entries with a null state afterwards.

That filtering is better placed here, because this is the spot where "no answer flags" is known directly. Once the record is built, the fact survives only as a null review state, and each consumer has to know what that null stands for. Forgetting it in one place probably means a null dereference or an unanswered item counted among the answered ones. A choice made when the mapper is built says the intent once and keeps the rule next to the branch that defines it.

I want the choice to be a constructor argument rather than something on the input. apply receives an Object through the Function interface, so there is no room for an extra parameter there, and the mapper already takes its converter at construction and keeps it in a final field. A second final field, answeredOnly, fits that shape and leaves the mapper immutable. The existing one-argument constructor stays and delegates with false, so code that builds the mapper today compiles as before and gets the same list.

I considered simply dropping unanswered items for everybody, which would be less code. The present comment rules that out: one entry per input item is a stated property, and some consumer may rely on positions or on the count. I also considered a separate filtering step after the mapping, but that would work from the null state again, which is exactly the indirection I want to spare callers.

Take a response with three items: a with isCorrect true and isReview false, b with no answer flags, and c with isCorrect false and isReview true. Under the present lines the result has three records, for a, b and c, and the one for b has a null review state. With the new lines and the one-argument constructor, the result is the same three records. With answeredOnly set to true, the branch for b reaches continue before a state is assigned, so the result holds two records, a and then c, each with a real state.

The skip sits inside the existing null branch, not at the top of the loop. By then the BrateNexId for the item has already been created, so whatever checks apply to the id still apply to an item that is about to be left out. That costs one short-lived object per skipped item, and in return a malformed response is treated the same way in both modes. I prefer that to an option that also quietly changes which responses are accepted.

The other edge is what counts as unanswered. Only absent flags do. An item whose flags are present goes to the else branch in either mode, so a wrong answer is still an answer and stays in the list. Flags that are present but incomplete are not turned into a skip either; they take the same path as now. If no item has flags, answeredOnly yields an empty list, which consumers should be ready for. The comment at the top of the file and the one above the branch both promise one entry per item, so both need to mention the option, otherwise they become false for half of the configurations.

A test should pin down three things: that the one-argument constructor still returns a record with a null state for an item without flags, that answeredOnly leaves that item out while the others keep their order, and that an item answered incorrectly is kept. A response made up solely of unanswered items is a cheap fourth case. Passing false explicitly should match the one-argument constructor, which follows from the delegation.

@@ -1,7 +1,8 @@
 /*
  * Turns a BrateNex-with-study-record response into a list of BrateNexTrainingItemStudyRecord, with
- * one entry per reviewed item in the response's order. apply casts its input, walks the item study
- * records, wraps each item id in a BrateNexId and maps the optional answer flags to a
+ * one entry per reviewed item in the response's order. A mapper built with answeredOnly set leaves
+ * out the items that carry no answer flags. apply casts its input, walks the item study records,
+ * wraps each item id in a BrateNexId and maps the optional answer flags to a
  * TrainingItemReviewState. The injected converter is only null-checked, and the conversion itself
  * runs inline here.
  */
@@ -29,8 +30,30 @@
      */
     public final BrateNexTrainingItemStudyRecordConverter converter;
 
+    /**
+     * When true, items without answer flags are left out of the result. Only absent flags count as
+     * unanswered: an item answered incorrectly is kept.
+     */
+    private final boolean answeredOnly;
+
+    /**
+     * Builds a mapper that returns a record for every item, answered or not.
+     */
     public ReviewRecordsMapper(BrateNexTrainingItemStudyRecordConverter brateNexTrainingItemStudyRecordConverter) {
+        this(brateNexTrainingItemStudyRecordConverter, false);
+    }
+
+    /**
+     * Builds a mapper that can be limited to answered items.
+     *
+     * @param answeredOnly true to leave out items without answer flags, so that every returned
+     *                     record has a review state; false to keep them with a null review state
+     */
+    public ReviewRecordsMapper(
+            BrateNexTrainingItemStudyRecordConverter brateNexTrainingItemStudyRecordConverter,
+            boolean answeredOnly) {
         this.converter = brateNexTrainingItemStudyRecordConverter;
+        this.answeredOnly = answeredOnly;
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -50,9 +73,13 @@
             BrateNexId brateNexId = new BrateNexId(str);
             AnswerFlags answerFlags = reviewedPlainItem.itemReviewState;
             TrainingItemReviewState reviewState;
-            // An item without answer flags still gets a record, with a null review state, so the
-            // list has one entry for each input item.
+            // By default an item without answer flags still gets a record, with a null review
+            // state, so the list has one entry for each input item. With answeredOnly set, the
+            // item is left out instead and the list can be shorter than the input.
             if (answerFlags == null) {
+                if (this.answeredOnly) {
+                    continue;
+                }
                 reviewState = null;
             } else {
                 Intrinsics.checkNotNullParameter(answerFlags, "json");
